The avia offers logging body accepts values that cannot describe a real search result. An offer can have a negative position, two different offers can claim the same position, passenger counts can be negative, and a search can have no routes at all. All of this goes out as if it were valid, and position statistics built on it are quietly wrong.

Such a body should be refused with an IllegalArgumentException when it is created, and the message should name the offending value. Valid bodies must produce exactly the same JSON as today. Zero counts, a zero position and an empty offer list stay acceptable.

AviaOffersLoggingRequestBody and its nested classes are plain carriers: whatever the constructors receive becomes the payload. The comment on Offer says so directly, because it states that nothing in the class checks or renumbers the position. For a body whose purpose is to report where offers stood, that is the weak point. A wrong position is still a well-formed Int, so neither serialization nor the type system objects to it.

The most likely bad value is -1, since that is what Kotlin's indexOf and indexOfFirst return when nothing matches. Today an Offer with hash "a1" and position -1 is created normally and would be written with "position": -1. With the new check, require(position >= 0) fails and the constructor throws IllegalArgumentException with the message "Offer a1 has negative position -1". I keep zero valid, because nothing in this class says whether counting starts at zero or one, and I should not settle that here.

The second case only shows up across offers. If "a1" and "b2" both arrive with position 3, each Offer is fine alone, yet the record as a whole contradicts itself. The outer class is the only place that holds the full list, so the check belongs in its init block. It remembers the first hash for each position and compares later ones with it, which gives "Offers a1 and b2 share position 3". If "a1" is listed twice at position 3, the entries agree with each other, so I let that through. An empty offers list never enters the loop and stays valid.

The search context needs the same treatment, because positions are read against it. Passengers takes three Int values, so a child count of -1 next to two adults is accepted today and sent as it is. The new checks reject it with "Negative child count: -1". I do not require at least one adult, nor tie infants to adults, since those are booking rules rather than facts about this body. An empty routes list is different: one Route stands for one leg, so a search without any leg has nothing to describe.

I considered repairing bad input instead of refusing it. Renumbering duplicate positions would invent data, and clamping -1 to 0 would credit the offer with a place that may belong to another one. Dropping the offending offer is less harmful, but it hides the fault and leaves an unexplained gap in the report. Refusing the body keeps the wrong numbers out and points at the code that produced them.

The checks could also live in the mapper that builds the body. I prefer the constructors, because the rules are about what the body means and should hold however an instance is made. Since these are data classes, the init blocks also run for copy(), so a valid Offer cannot be turned into one with a negative position that way. The values in each message come from the constructor arguments, which makes a failure readable without a debugger.

The JSON must not change for valid input. Gson serializes fields, so an extra property holding the positions already seen would risk appearing in the request. The map is therefore a local variable inside init and creates no field. No SerializedName value, property name, type or constructor parameter order changes, so the mapper's existing constructor calls still compile, and a body with positions 0 and 1 for two different offers is built just as before.

The visible difference is the exception. A bad value now loses the whole report, where previously a misleading one went out. sendAviaOffersPositions takes a ready body, so the failure happens earlier, while the body is being mapped. I still have to check that the code around the mapping handles an exception there as it handles a failed request, because analytics should not disturb the feed. It is also worth confirming that the mapper takes its positions from a single ordering of the results; it probably does.

Tests should pin down both sides of each boundary: position 0 is accepted and -1 is refused, and the same holds for each of the three passenger counts. They should cover two different hashes at one position, the same hash repeated at one position, an empty offers list and an empty routes list. One more test should serialize a valid body and compare the keys, so that a later check cannot add a field by accident. The comment on Offer also has to change, because its claim that nothing checks the position stops being true.

@@ -18,6 +18,18 @@
     @SerializedName("offers")
     val offers: List<Offer>
 ) {
+    init {
+        // Kept local on purpose: a property here would become a field that Gson writes out.
+        val hashesByPosition = mutableMapOf<Int, String>()
+        offers.forEach { offer ->
+            val knownHash = hashesByPosition.getOrPut(offer.position) { offer.hash }
+            // The same offer listed twice at one position is redundant, but not contradictory.
+            require(knownHash == offer.hash) {
+                "Offers $knownHash and ${offer.hash} share position ${offer.position}"
+            }
+        }
+    }
+
     /**
      * The search parameters travel with the offers, so each record carries its own context.
      */
@@ -32,6 +44,13 @@
         val hasAppliedFilters: Boolean
     ) {
 
+        init {
+            // Each leg is one Route, so even a one-way search has to bring one.
+            require(routes.isNotEmpty()) {
+                "An avia search needs at least one route"
+            }
+        }
+
         /**
          * The adult count is written under the key "full", not "adult".
          */
@@ -42,7 +61,21 @@
             val child: Int,
             @SerializedName("infant")
             val infant: Int
-        )
+        ) {
+
+            init {
+                // Zero is fine for any group. Limits between the groups are not decided here.
+                require(adult >= 0) {
+                    "Negative adult count: $adult"
+                }
+                require(child >= 0) {
+                    "Negative child count: $child"
+                }
+                require(infant >= 0) {
+                    "Negative infant count: $infant"
+                }
+            }
+        }
 
         /**
          * A multi-leg search sends one Route per leg, in list order.
@@ -58,7 +91,9 @@
     }
 
     /**
-     * Position is sent as given here. Nothing in this class checks or renumbers it.
+     * Position is sent as given here. Nothing in this class renumbers it, but a negative value is
+     * refused, and the enclosing body refuses different offers that share one position. Zero is
+     * allowed, because this class does not fix where counting starts.
      */
     internal data class Offer(
         @SerializedName("hash")
@@ -68,6 +103,13 @@
         @SerializedName("offerVariants")
         val variants: List<Variant>
     ) {
+
+        init {
+            // A failed index lookup yields -1, which is no place in a list of offers.
+            require(position >= 0) {
+                "Offer $hash has negative position $position"
+            }
+        }
 
         /**
          * The uuid may be null. Under Gson's default settings a null field is left out of the
